A player who asks an NPC for a quest is told "... está preparando um pedido para você..." before generation starts. After that, several failures end the request silently. One is a rejected proposal whose local fallback is missing or also rejected. Another is any error while planning, compiling or storing. In these cases the player only gets a console log line, and the chat promise is never answered. Every request that has announced preparation should end in either an offer or the NPC's usual apology. The exception is when the worker was interrupted or shut down. A local proposal that has already been rejected should not be compiled a second time.

Today `processarInteracao` splits into two phases. First it looks up an open quest. If none exists, it calls `QuestOfferUI.preparing` and sends the chat line saying the NPC is preparing a request. Only after that does it check the NPC identity, build choices, take a draft or ask the AI, and compile the proposal. The early returns for a non-individual NPC and for an empty choice list each send their own chat message, so those paths are covered. The paths that are not covered are the ones where something goes wrong further down.

The compile block is where the gap is easiest to see. The proposal is compiled in a try. On `IllegalArgumentException` the block logs the message and then compiles `QuestActionCatalog.localProposal(choices)` with no protection. The comment says it plainly: if that also fails, the exception reaches the outer catch and only a log line results. The outer catch prints "[Erro] Falha ao gerir a interação com o NPC: ..." to stderr and does nothing else. The `else` branch holds the NPC's apology, "Desculpa, não consigo pensar em nada agora... tenta de novo daqui a pouco.", but it only runs when `proposal` itself is null. So a proposal that exists but cannot be compiled never reaches it.

There is a second, quieter flaw in the same block. When neither a draft nor the AI produced anything, `proposal` is set to `localProposal(choices)`. If the compiler then rejects that local proposal, the catch asks `localProposal(choices)` again and compiles it a second time. With the same choices this presumably fails the same way. The result is a second rejection escaping to the outer catch, after two log lines instead of one. If `localProposal` returns null in the fallback, `compile` is probably handed null and throws something that again lands in the outer catch.

Example one: the draft is null, the AI returns nothing within the remaining milliseconds, and `localProposal` yields a proposal the compiler rejects. Under the present lines the player sees the preparing line, the local proposal is compiled twice, the second `IllegalArgumentException` is caught as a generic `Exception`, and the finally block in `interagirComNPC` closes the preparing UI through `preparationFailed`. Chat says nothing more. Under the new lines the first rejection is logged once. Because the proposal was already local, the fallback is skipped, `novaMissao` stays null, and the player hears the apology.

Example two: the AI returns a proposal naming something the compiler rejects, and `localProposal` returns null. Today the fallback calls `compile(null, ...)` and the failure escapes. With the change the null local proposal is simply not compiled, and the apology follows.

The fix has two parts. The first is to make the compile step itself total. I want a null-initialised `novaMissao` that is filled by a first compile attempt. When that attempt throws `IllegalArgumentException`, a second attempt uses the local proposal, but only if the rejected proposal was not already the local one and the local one is not null. Its own `IllegalArgumentException` is logged and swallowed. The following branch then tests `novaMissao != null` instead of `proposal != null`. A null proposal, a failed primary compile with no usable fallback, and a compile that returns null all land in the same apology branch. To know whether the proposal is local, I track a `propostaLocal` flag that is set when the local fallback replaces a null proposal.

I keep the compile calls inline rather than moving them into a separate helper method. The surrounding try catches `Exception`, so the present code would compile even if `QuestActionCatalog.compile` or `localProposal` declared checked exceptions. A helper with a narrower signature might then stop compiling. Keeping the calls inside the existing try avoids assuming anything about their signatures. Anything other than `IllegalArgumentException` still propagates to the outer catch, as it does now.

The second part covers every other failure after the announcement. A planning error from `NarrativeDirector.plan`, an environment capture error, a database error in `salvarMissaoAtiva`, or an unexpected runtime exception from `compile` would all still leave the player hanging. Catching each of them locally would scatter the apology across the method. Instead, I declare a flag before the connection's try-with-resources and set it right after `QuestOfferUI.preparing`. The outer catch then adds the apology when the flag is set. The flag has to live outside the try so that the catch can read it. It is a plain local, not captured by a lambda, so assigning it inside the try is fine.

Setting the flag right after `QuestOfferUI.preparing` rather than after the chat line is deliberate. The preparing UI is already a promise to the player, so a failure in sending the chat line should also be answered. Failures before that point still end quietly with the console message, as they do today. That covers the database query for an existing quest and a null `missaoExistente` from corrupted stored data. In those cases the player was never told anything was coming.

Shutdown needs care. `shutdown()` calls `shutdownNow`, which interrupts the worker. An AI call in flight may respond by throwing, and whatever throws may already have cleared the interrupt flag. The catch should therefore not apologise when the thread is interrupted or when `GENERATION.isShutdown()` is true, since the server is going away and chat to players makes no sense then. The existing post-AI check returns early in the same situation, so a shutdown caught there still stores nothing and says nothing. The apology itself moves into a small private method, `pedirDesculpa`. The `else` branch and the catch then send exactly the same text, and that text stays character for character as it is now.

One edge I accept knowingly: `salvarMissaoAtiva` may succeed and `QuestOfferUI.offer` may then throw. In that case the player hears the apology while a pending quest is stored. On the next visit the existing-quest lookup finds the pending row and offers it again, so "tenta de novo" is still accurate advice. Resetting the flag after storage would leave that failure silent again, which is the problem being fixed.

The comments that the change makes false must be mended. These are the one above the compile call that promises only a log line, the outer catch comment, and the javadoc of `processarInteracao`. The file header also gains a sentence describing the new guarantee. No public signature changes. `interagirComNPC`, `isGenerating`, `falarComJogador` and the accept, decline and delivery methods behave as before. The finally block still runs `preparationFailed` and releases the key after the apology is sent, so a new request for the pair is possible once the player has been answered.

A test should pin down several cases with stubbed catalog and AI services. With a null draft, a null AI result and a rejected local proposal, the player receives exactly the preparing line and then the apology, and the local proposal is compiled once. With an AI proposal rejected and a valid local proposal, an offer is shown and a quest is stored. With an AI proposal rejected and a null local proposal, the apology follows and nothing is stored. With `NarrativeDirector.plan` throwing, the apology follows the preparing line. After `shutdown()` during the AI call, no quest is stored and no apology is sent. Finally, with a failing existing-quest query, no chat message at all is sent, as before.

@@ -4,8 +4,10 @@
  * deduplicated per player and NPC through the generating set, and they run one at a time on a
  * single daemon worker with a bounded queue, off the caller's thread. Generation prefers a stored
  * draft, then the AI service within what remains of an eight-second deadline, then a local
- * proposal. The result is compiled against choices built from the captured environment. Accept,
- * decline and delivery calls report back through chat.
+ * proposal. The result is compiled against choices built from the captured environment. Once the
+ * player has been told a request is being prepared, the request ends in an offer or an apology in
+ * chat unless the worker is interrupted or shut down. Accept, decline and delivery calls report
+ * back through chat.
  */
 package com.talmevia.ai;
 
@@ -117,7 +119,8 @@
     /**
      * Stops early if the worker was interrupted or the player has gone offline; NPCs without a
      * registered archetype, with a blocked archetype, or registered as golem quest givers get
-     * nothing.
+     * nothing. After the preparing notice, any failure to produce a quest is answered with the
+     * NPC's apology, except when the worker was interrupted or shut down.
      */
     private static void processarInteracao(String playerUuid, String npcId, long deadline) {
         if (Thread.currentThread().isInterrupted()
@@ -150,6 +153,9 @@
                 + "AND status IN ('ACTIVE', 'PENDING_ACCEPTANCE') "
                 + "ORDER BY CASE status WHEN 'ACTIVE' THEN 0 ELSE 1 END";
 
+        // Set once the player has been told that a request is being prepared, so that any failure
+        // from then on still reaches the player in chat.
+        boolean aguardandoResposta = false;
         try (Connection conn = DriverManager.getConnection(URL)) {
             try (PreparedStatement pstmt = conn.prepareStatement(sqlSelect)) {
                 pstmt.setString(1, playerUuid);
@@ -182,6 +188,7 @@
                 // Reached only when no open quest exists; the preparing UI and chat notice go out
                 // before the remaining checks.
                 QuestOfferUI.preparing(playerUuid, npcId);
+                aguardandoResposta = true;
                 falarComJogador(playerUuid, nomeNpc + " está preparando um pedido para você...");
                 System.out.println("[" + nomeNpc + "]: Olá, viajante! Tenho um assunto para ti. (A consultar a IA local...)");
 
@@ -224,28 +231,40 @@
                 if (Thread.currentThread().isInterrupted() || GENERATION.isShutdown()) {
                     return;
                 }
+                boolean propostaLocal = false;
                 if (proposal == null) {
                     // Local fallback when neither a draft nor the AI produced a proposal.
                     proposal = QuestActionCatalog.localProposal(choices);
-                }
-
+                    propostaLocal = true;
+                }
+
+                QuestModel novaMissao = null;
                 if (proposal != null) {
-                    QuestModel novaMissao;
                     try {
                         // A proposal the compiler rejects with IllegalArgumentException is
-                        // replaced by the local proposal; if that also fails, the exception
-                        // reaches the outer catch and only a log line results.
+                        // replaced once by the local proposal, unless it already was the local
+                        // one; when nothing compiles, the player hears the apology below instead
+                        // of the request ending in the outer catch.
                         novaMissao = QuestActionCatalog.compile(
                                 proposal, choices, npcId, reputacaoAtual, narrativePlan,
                                 environment.equipment());
                     } catch (IllegalArgumentException invalid) {
                         System.err.println("[InfinityQuest] " + invalid.getMessage());
-                        novaMissao = QuestActionCatalog.compile(
-                                QuestActionCatalog.localProposal(choices),
-                                choices, npcId, reputacaoAtual, narrativePlan,
-                                environment.equipment());
+                        JsonObject local = propostaLocal ? null : QuestActionCatalog.localProposal(choices);
+                        if (local != null) {
+                            try {
+                                novaMissao = QuestActionCatalog.compile(
+                                        local, choices, npcId, reputacaoAtual, narrativePlan,
+                                        environment.equipment());
+                            } catch (IllegalArgumentException localInvalid) {
+                                System.err.println("[InfinityQuest] Proposta local também rejeitada: "
+                                        + localInvalid.getMessage());
+                            }
+                        }
                     }
-
+                }
+
+                if (novaMissao != null) {
                     String jsonString = gson.toJson(novaMissao);
                     String questId = "quest_" + UUID.randomUUID();
 
@@ -261,16 +280,30 @@
                     System.out.println("Risco: " + novaMissao.getRiskLevel());
                     QuestOfferUI.offer(playerUuid, questId);
                 } else {
-                    falarComJogador(
-                            playerUuid,
-                            "[" + nomeNpc + "]: \"Desculpa, não consigo pensar em nada agora... tenta de novo daqui a pouco.\"");
+                    pedirDesculpa(playerUuid, nomeNpc);
                 }
             }
         } catch (Exception e) {
-            // Database and generation errors end the request with a console message; the finally
-            // block in interagirComNPC still runs.
+            // Database and generation errors end the request with a console message; once the
+            // preparing notice has gone out, the player also hears the apology, except when the
+            // worker was interrupted or shut down. The finally block in interagirComNPC still runs.
             System.err.println("[Erro] Falha ao gerir a interação com o NPC: " + e.getMessage());
-        }
+            if (aguardandoResposta
+                    && !Thread.currentThread().isInterrupted()
+                    && !GENERATION.isShutdown()) {
+                pedirDesculpa(playerUuid, nomeNpc);
+            }
+        }
+    }
+
+    /**
+     * Sends the NPC's apology for a request that was announced as being prepared but produced no
+     * quest.
+     */
+    private static void pedirDesculpa(String playerUuid, String nomeNpc) {
+        falarComJogador(
+                playerUuid,
+                "[" + nomeNpc + "]: \"Desculpa, não consigo pensar em nada agora... tenta de novo daqui a pouco.\"");
     }
 
     /**
